When a tracker has a spmC but its spmAB was never set, the hit goes out with a spm-cnt such as "null.share"; when spmAB is empty it becomes ".share". Neither is a real position, yet both look like data and end up in reports as bogus pages. A hit without a page part should never carry a made-up spm-cnt: it should carry the same value as a hit with no spmC at all. This must hold for every hit the trackers build. Hits with both parts set, and hits without spmC, must keep their current spm-cnt.

The fault sits in how getBuilder composes spm-cnt. It checks that spmCInEnd is set and that spmC is non-empty, and then writes spmAB + "." + spmC. Nothing in that condition looks at spmAB. Java string concatenation turns a null reference into the four letters "null", so a missing page part does not fail; it becomes a plausible-looking string. An empty page part is just as bad, because the value then starts with a dot.

Two inputs show it. With spmAB never set and spmC "share", getBuilder(true) currently passes "null.share" to setProperty under KEY_SPM_CNT, and with spmAB "" it passes ".share". With the new logic the first passes null and the second passes "", which is exactly what the else branch already passes today for the same spmAB when spmC is empty. With spmAB "a21b47.detail" and spmC "share" the result is "a21b47.detail.share" both before and after.

I have to decide what a hit without a page part should say. Sending spmC alone is tempting because it keeps some information, but spm is positional: "share" on its own would sit where the first segment belongs and would be read as something else. Skipping the setProperty call entirely is another option, but it would also alter hits that today pass an empty or null spmAB with no spmC, and nothing asks for that. Falling back to spmAB as stored reuses a path the code already takes, so the only values that move are the malformed ones.

The place matters too. Both send and sendWithEventId obtain their builder from getBuilder(true), and ControlTracker calls getBuilder(true) on its own as well. A repair inside the send methods would therefore miss that caller. Inside getBuilder it covers every hit that starts there, and since the method is final no subclass can bypass it by overriding it. I also don't want to normalise in the spmAB field, for instance by defaulting it to an empty string, because UTTrackerManager reads tracker.spmAB directly and puts it in a params map under KEY_SPM_CNT. Changing what the field holds would change what that code gets. That use also tells me that spmAB alone is an accepted form of spm-cnt.

I would move the composition into a small private method that returns the string, leaving getBuilder with a single setProperty call for KEY_SPM_CNT. The rule now has two separate reasons for not joining: the caller did not want spmC or there is none, and there is no page part to attach it to. Keeping them as separate checks lets the second carry a comment explaining why spmC is dropped, which is the part a later reader would question. Being private, the method adds nothing for subclasses to depend on.

The edge cases are narrow. When spmCInEnd is false the value is spmAB whatever spmC holds, as now. Custom params are still applied after the fixed fields, so a caller that supplies its own spm-cnt through the map goes through the same step as before. I use TextUtils.isEmpty for the page part because spmC is already judged that way; a string of blanks still counts as set, and I see no reason to treat the two parts differently.

A few comments need to follow. The opening description says the two senders build with spmC appended, which will hold only when there is a page part. The two spm fields have no description at all, and saying there that spmC depends on spmAB should help whoever writes the next tracker notice a forgotten spmAB call sooner.

Tests should pin the value stored under spm-cnt on the built hit: both parts set, spmC empty, spmCInEnd false, spmAB null with spmC "share", and spmAB empty with spmC "share". For the null case I would compare with a tracker that has neither part rather than assert a particular representation, since how the analytics library treats a null property value still has to be checked. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Base of the tracking builders: callers chain the page, spm, arg1 and param setters, and
  * getBuilder turns the stored fields into a UT hit. send and sendWithEventId both build with spmC
- * appended, let a subclass adjust the hit through configBuilder, and send it through the default
- * UTAnalytics tracker.
+ * appended to spmAB when both are set, let a subclass adjust the hit through configBuilder, and
+ * send it through the default UTAnalytics tracker.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.ut;
 
@@ -25,7 +25,14 @@
     protected static final String KEY_DURATION_MILLIS = "duration_ms";
 
     protected String pageName;
+    /**
+     * Page part of the spm, such as "a21b47.detail". It is a valid spm-cnt on its own.
+     */
     protected String spmAB;
+    /**
+     * Last part of the spm, such as "share". It only has a meaning behind spmAB, so it is left out
+     * of spm-cnt while spmAB is null or empty.
+     */
     protected String spmC;
     protected String arg1;
     /**
@@ -89,19 +96,29 @@
         builder.setProperty("_field_page", pageName);
         builder.setProperty("_field_event_id", String.valueOf(eventId));
         builder.setProperty("_field_arg1", arg1);
-        // With spmCInEnd set and a non-empty spmC, spm-cnt joins the two with a dot: spmAB
-        // "a21b47.detail" and spmC "share" give "a21b47.detail.share". Otherwise spm-cnt is spmAB
-        // alone.
-        if (spmCInEnd && !TextUtils.isEmpty(spmC)) {
-            builder.setProperty(KEY_SPM_CNT, spmAB + "." + spmC);
-        } else {
-            builder.setProperty(KEY_SPM_CNT, spmAB);
-        }
+        builder.setProperty(KEY_SPM_CNT, composeSpmCnt(spmCInEnd));
         // Custom params are applied after the fixed fields above.
         if (map != null && !map.isEmpty()) {
             builder.setProperties(map);
         }
         return builder;
+    }
+
+    /**
+     * Returns the value for spm-cnt. With spmCInEnd set and both parts non-empty, it joins them with
+     * a dot: spmAB "a21b47.detail" and spmC "share" give "a21b47.detail.share". Otherwise it is
+     * spmAB as stored.
+     */
+    private String composeSpmCnt(boolean spmCInEnd) {
+        if (!spmCInEnd || TextUtils.isEmpty(spmC)) {
+            return spmAB;
+        }
+        if (TextUtils.isEmpty(spmAB)) {
+            // Joining would give "null.share" or ".share", and spmC alone would be read as the first
+            // part of the spm. Send the same value as a hit without spmC.
+            return spmAB;
+        }
+        return spmAB + "." + spmC;
     }
 
     public void send() {
